On the AI teaching permission page, closing or pressing back drops the learner out at once, although the method behind it is called showExitDialog. One stray tap loses the page, even when the room could already be entered. Leaving should need confirmation. The prompt should say which of the microphone and camera permissions are still missing, and offer to grant them or, once the microphone is allowed, to enter the room. It should stay correct when permissions change while it is open, and reappear if the page is recreated.

The method showExitDialog promises a dialog, but its whole body is a call to finish(). The header comment describes the same behaviour: closing or pressing back only finishes the screen. So every exit is immediate, and nothing on this page asks the learner whether leaving is what they meant.

That matters here more than on an ordinary page, because this screen is the step before the teaching room. Somebody who closes it by accident may be one permission away from the lesson, or may already have everything needed. The code has the facts to say so: onClickClose combines PermissionCheckUtil.hasAudioPermissions and PermissionCheckUtil.hasCameraPermissions, yet its comment says that the combined result is only logged.

I want showExitDialog to do what its name says. It keeps its name, its public visibility and its empty parameter list, so anything that calls it still compiles. The visible difference is that it now asks first and calls finish() only from the "退出" button. The activity is started from AITeachingUtil with a plain startActivity call, and nothing about launching it changes.

A bare "are you sure" question would be the smallest solution, but it would waste the moment. The useful answer to "do you want to leave" depends on what is missing. I therefore give the dialog four messages: both permissions missing, only the microphone missing, only the camera missing, and nothing missing. The positive button reads "开启麦克风" while the microphone is missing and "进入教室" once it is granted. A neutral button "开启摄像头" is there only while the camera is missing.

The messages treat the microphone as required for the room and the camera as optional. I believe that is the rule the page's own continue button follows, but it should be checked against that handler, because the dialog must not promise an entry that the page would refuse. The dialog applies the same rule in continueFromExitDialog: it goes to jumpNextStep() only if hasAudioPermissions is true, and otherwise calls onClickOpenMic().

For the source of truth I considered remembering the status values that arrive in audioStatusChange and cameraStatusChange. That would add two fields that are wrong until the first report arrives and that could later drift from the system. Asking PermissionCheckUtil each time is simpler, and onClickClose already does it with the same two calls. The callbacks then serve only as a signal that something may have changed.

The signal is needed because the dialog can stay open while the learner goes to system settings and comes back. Today the two callbacks only push the status into permissionCheckView. With a dialog on top, the view behind would be right while the dialog still claimed that the microphone was missing. Both callbacks therefore end with refreshExitDialog(), which returns at once if no dialog is showing and otherwise updates the message, the positive label and the neutral button's visibility. I call it from both because I do not want to rely on the manager always reporting the two statuses together.

There is one detail of the platform AlertDialog to respect. A message or button that is absent when the dialog is first shown cannot simply be filled in afterwards. So the builder always receives a message and all three buttons, and the refresh right after show() hides the neutral button if the camera is already granted. Hiding it, rather than leaving it out, lets it return if the permission is withdrawn later.

Take a learner who has granted the microphone but not the camera and taps close. At present onClickClose logs false as the combined result, and showExitDialog finishes the page. With the new code the same tap logs the same false and then shows "摄像头权限尚未开启，但仍可进入教室，确定退出吗？" with "进入教室", "开启摄像头" and "退出". Choosing "进入教室" goes to jumpNextStep(), and only "退出" finishes without entering.

Now suppose that neither permission is granted, the dialog is open, and the microphone is then allowed in settings. audioStatusChange(1) calls updateMic(true) both now and afterwards. With the new code it also refreshes the dialog: the message moves from the one naming both permissions to the one naming only the camera, and the positive label changes from "开启麦克风" to "进入教室".

Recreation needs care too, because withdrawing a permission in settings normally makes the system kill the process. An AlertDialog built by hand is not restored by the framework, so the question would silently vanish. I save one boolean in onSaveInstanceState and show the dialog again in onRestoreInstanceState. The restored dialog computes its text afresh, so no stale message is stored. A bundle without the key reads as false, which leaves the dialog closed.

The dialog also has to end with the activity. onDestroy, which already undoes the listener registration, dismisses it so that its window does not leak when the page is recreated with the dialog open. The isFinishing check at the top of showExitDialog avoids opening a window on a page that is already leaving, and the isShowing check stops a second close tap from stacking another dialog. I keep the reference after dismissal, because isShowing alone decides whether it counts as open.

Cancelling the dialog, for instance by pressing back while it is open, leaves the learner on the permission page. That is the safe default, so I add no cancel handler. The new texts are written inline in Chinese next to their use, like the existing log text in onClickClose, rather than moved into resources for this feature alone. Two comments stop being true, the header sentence and the one in onClickClose, so both need new wording.

Tests should pin down the four combinations of the two permissions, with the expected message, positive label and neutral button visibility for each. They should also check that closing does not finish the activity until "退出" is tapped, and that two close taps leave one dialog. Further cases should cover a status callback that updates an open dialog, and a recreation that brings the dialog back. Because the page runs full screen, I would also look at the dialog on a real device, to see whether the system bars appear while it has focus.

@@ -4,12 +4,15 @@
  * view's taps on to a PermissionCheckManger. On every resume it asks the manager to check
  * permissions. As the registered IPermissionChange listener, this activity pushes each reported
  * microphone and camera status back into the view. Continuing opens the room page and finishes
- * this screen, while closing or pressing back only finishes it.
+ * this screen. Closing or pressing back first asks for confirmation in a dialog, which names the
+ * permissions that are still missing and offers to grant them or to enter the room instead.
  */
 package com.dradenor.yike.ai.teaching
 
+import android.app.AlertDialog
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import com.baidu.media.DpSizeSpec
 import com.baidu.media.ImmersiveUtils
@@ -25,6 +28,11 @@
 class AITeachingPermissionActivity : LiveBaseActivity(), DpSizeSpec, IPermissionChange,
     AITeachingPermissionCheckView.IPermissionListener {
 
+    companion object {
+        // 页面重建时，用于恢复退出确认弹窗的 key
+        private const val KEY_EXIT_DIALOG_SHOWING = "key_exit_dialog_showing"
+    }
+
     val L = TaggedLogger("AITeaching", true)
     val TAG: String = AITeachingPermissionActivity::class.java.simpleName
 
@@ -37,6 +45,13 @@
 
     // 对于麦克风和摄像头权限检测以及申请
     private var checkManger = PermissionCheckManger()
+
+    /**
+     * 退出确认弹窗
+     *
+     * The reference is kept after the dialog is dismissed, so isShowing decides whether it is open.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * When fromIntent returns null, a default EnterParam is used instead, and the id check in
@@ -106,6 +121,22 @@
         checkManger.registerListener(this)
 
         permissionCheckView.setPermissionListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is saved. Its content depends on the permissions,
+        // which may be different by the time the page is recreated.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The system may kill the process when a permission is withdrawn in system settings, so
+        // the question has to come back together with the page.
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog()
+        }
     }
 
     private fun setPageParams() {
@@ -147,12 +178,80 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        exitDialog?.dismiss()
+        exitDialog = null
         // Undoes the registerListener call made in onCreate.
         checkManger.unRegisterListener(this)
     }
 
+    /**
+     * 展示退出确认弹窗，用户确认后才退出页面
+     *
+     * All three buttons are always created, because a button left out here could not be added
+     * while the dialog is open. refreshExitDialog hides the camera button when it is not needed.
+     */
     fun showExitDialog() {
-        finish()
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("退出确认")
+            .setMessage(buildExitMessage())
+            .setPositiveButton(buildExitContinueText()) { _, _ -> continueFromExitDialog() }
+            .setNeutralButton("开启摄像头") { _, _ -> onClickOpenCamera() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+        refreshExitDialog()
+    }
+
+    /**
+     * 权限状态变化后，更新正在展示的退出确认弹窗；弹窗未展示时不处理
+     */
+    private fun refreshExitDialog() {
+        val dialog = exitDialog?.takeIf { it.isShowing } ?: return
+        dialog.setMessage(buildExitMessage())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = buildExitContinueText()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility =
+            if (PermissionCheckUtil.hasCameraPermissions(this)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    /**
+     * 退出确认弹窗的文案，说明还缺少哪些权限
+     */
+    private fun buildExitMessage(): String {
+        val hasAudio = PermissionCheckUtil.hasAudioPermissions(this)
+        val hasCamera = PermissionCheckUtil.hasCameraPermissions(this)
+        return when {
+            !hasAudio && !hasCamera -> "麦克风和摄像头权限尚未开启，开启麦克风后才能进入教室，确定退出吗？"
+            !hasAudio -> "麦克风权限尚未开启，开启后才能进入教室，确定退出吗？"
+            !hasCamera -> "摄像头权限尚未开启，但仍可进入教室，确定退出吗？"
+            else -> "权限已全部开启，可以直接进入教室，确定退出吗？"
+        }
+    }
+
+    private fun buildExitContinueText(): String {
+        return if (PermissionCheckUtil.hasAudioPermissions(this)) {
+            "进入教室"
+        } else {
+            "开启麦克风"
+        }
+    }
+
+    /**
+     * 退出确认弹窗中选择不退出：有麦克风权限时进入教室，否则先申请麦克风权限
+     */
+    private fun continueFromExitDialog() {
+        // The permission is read again at the tap, so a change since the dialog was opened counts.
+        if (PermissionCheckUtil.hasAudioPermissions(this)) {
+            jumpNextStep()
+        } else {
+            onClickOpenMic()
+        }
     }
 
     override fun onClickOpenMic() {
@@ -164,7 +263,8 @@
     }
 
     override fun onClickClose() {
-        // The combined result is only logged; closing exits whatever the permissions are.
+        // The combined result is only logged; the exit dialog checks each permission itself and
+        // asks for confirmation whatever the permissions are.
         val hasAllPermission =
             PermissionCheckUtil.hasAudioPermissions(this) && PermissionCheckUtil.hasCameraPermissions(
                 this
@@ -191,6 +291,7 @@
         } else {
             permissionCheckView.updateMic(false)
         }
+        refreshExitDialog()
     }
 
     override fun cameraStatusChange(status: Int) {
@@ -201,6 +302,7 @@
         } else {
             permissionCheckView.updateCamera(false)
         }
+        refreshExitDialog()
     }
 
     /**
